The main menu silently swallows several failures. If no store app can open the market link, "Rate" and the store grid items do nothing and leave no trace. The same is true when the rating dialog's "Rate with 5 stars" button fails, or when a volume key cannot adjust the music stream. Each of these failures should leave a warning in the device log so it can be diagnosed. What the user sees and the key results must stay as they are.

This screen has three kinds of empty catch blocks. goToPlay starts an ACTION_VIEW intent for the market: link and catches ActivityNotFoundException with an empty body. The "Rate with 5 stars" button in showRateDialog does the same, with only a comment saying the dialog still closes. In onKeyDown, both volume branches wrap getSystemService and adjustStreamVolume in a catch of Exception that does nothing before setting handled to true. Whenever one of these paths fails, the user taps something and nothing happens, and no log line says why. These are the places where this screen hands off to the store or to the audio system, so they are exactly where a silent failure is hardest to explain afterwards.

I want a warning from android.util.Log in each catch, under one TAG constant, with the exception passed as the throwable so the stack trace is kept. I choose Log.w over Log.e because every one of these failures is recoverable and expected on some devices, for example one without a store app. I consider reporting the failures through EasyTracker, since the file already sends analytics views and events. I reject that because it would change what the analytics service receives, and this task is about local diagnostics only. A toast is also out of scope, since it would change what the user sees. The control flow stays the same: each catch still swallows the exception, goToPlay still returns normally, the dialog is still dismissed afterwards, and onKeyDown still returns true for both volume keys.

Here are two examples. On a device with no app registered for market: links, goToPlay today catches the exception and nothing else happens. With the change, the same path logs "No store app can open market://details?id=" followed by the package name, plus the stack trace. If getSystemService returned null while the volume-up key was pressed, the resulting NullPointerException is swallowed today without a word. With the change it logs "Could not raise music volume" and the method still returns true.

Some things around the new code also need to change. onKeyDown has a comment saying volume keys "ignore any failure", and goToPlay has one saying "nothing opens". Both would become false, so I reword them. The rating button's comment gains a note about the log line. The TAG constant goes just above goToPlay, next to the code that uses it first, unlike DAYS_UNTIL_PROMPT, which this file places at the end of the class after showRateDialog. TAG is static, so the anonymous click listener inside showRateDialog can reach it without any extra plumbing. The new import sits alphabetically after DisplayMetrics.

Tests should still see onKeyDown return true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, since only logging is added. A useful extra case is to call goToPlay where no activity resolves the intent. It should verify that no exception escapes and that a warning tagged "MainActivity" is recorded, which a shadowed log can capture in a Robolectric-style test.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -245,15 +246,18 @@
 	}
 
 	
+	private static final String TAG = "MainActivity";
+
 	public void goToPlay() {
 
 		// Opens the app's own store page through the market: scheme. Without a store app that
-		// handles it, nothing opens.
+		// handles it, nothing opens and a warning is logged.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + getPackageName()));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No store app can open " + intent.getData(), e);
 		}
 
 	}
@@ -450,8 +454,8 @@
 		boolean handled = false;
 
 		// Back stops the music and finishes the activity; volume keys change the music stream with
-		// the system volume UI shown, ignore any failure and report the key handled; all other
-		// keys go to the superclass.
+		// the system volume UI shown, log any failure as a warning and still report the key
+		// handled; all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			SoundManager.stopBackgroundSound();
 			finish();
@@ -466,6 +470,7 @@
 						AudioManager.ADJUST_RAISE,
 						AudioManager.FLAG_SHOW_UI);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not raise music volume", e);
 			}
 
 			handled = true;
@@ -479,6 +484,7 @@
 						AudioManager.ADJUST_LOWER,
 						AudioManager.FLAG_SHOW_UI);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not lower music volume", e);
 			}
 
 			handled = true;
@@ -571,7 +577,8 @@
 	// Uses the same store link as goToPlay, built from the given context's package name.
 	mContext.startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
 	} catch (ActivityNotFoundException e) {
-	// No store app handles market: links; the dialog still closes.
+	// No store app handles market: links; a warning is logged and the dialog still closes.
+	Log.w(TAG, "No store app can open the rating link for " + mContext.getPackageName(), e);
 	}
 	dialog.dismiss();
 	com.google.analytics.tracking.android.Tracker easyTracker = EasyTracker.getTracker();
